The lock screen editor lets people change the time, date, slider and battery text sizes, the time and date formats, the slider message and whether the battery is shown. Once these are changed there is no way back to the built-in defaults. A user who has shrunk the date to nothing or typed an odd slider message has to step every value back by hand. We want the editor to be able to restore its defaults: either just the text sizes, or the whole set of values. Each restore should happen in one step and should leave the app's other preferences alone.

Every getter in this class already knows what "unset" means. The size getters go through getSizePref, which reads a float with -1.0f as the fallback and treats any negative result as missing, returning the integer resource as a float. The others pass their default straight to the preferences: true for time_format and show_battery, "0" for date_format2, and null for slider_message. getSliderMessageOrDefault then turns null or empty into the gesture or slide string. So if a key is simply absent, each getter already gives exactly the default the editor shows on first launch. What is missing is any way to get back to that absent state. The class only has setters that put a value and commit it.

The cleanest reset is therefore to remove the keys, not to write special values. Writing -1.0f into the size keys would work for the four sizes because getSizePref treats negatives as unset. It does nothing for the booleans or strings, though, and it leaves a stored sentinel behind that every later reader has to understand. Removing the key makes every getter take its existing fallback path, and none of the getters needs to change its logic.

I also reject calling SharedPreferences.Editor.clear(). The preferences come from SettingsActivity.getPrefs, which is probably the same store the settings screen uses. Clearing it would wipe far more than the editor layout. I reject calling the existing setters one by one as well. Each of them opens its own editor and commits synchronously, so a reset would cost several disk writes. It could also leave a half-reset layout stored if one commit failed part way. A single editor with several remove calls and one commit avoids both problems.

To remove keys safely, the reset has to use exactly the strings the getters read. Today those strings are literals inside each getter, and callers repeat them: SizeStepListener passes "time_size" to setFloatPref, SliderMessageEditor passes "slider_message", and BatteryDialog passes "show_battery". A reset with its own copies of the literals would be a third copy that can drift. So I pull the eight keys into package-private static final constants: KEY_TIME_FORMAT, KEY_TIME_SIZE, KEY_DATE_FORMAT, KEY_DATE_SIZE, KEY_SLIDER_MESSAGE, KEY_SLIDER_SIZE, KEY_SHOW_BATTERY and KEY_BATTERY_SIZE. The getters use these constants, and the reset uses them too. The values stay character for character the same, including the odd "date_format2", so nothing already stored is orphaned. Callers that still pass literals keep working. They can move to the constants later, but nothing forces them to.

The keys are grouped into two private arrays. SIZE_KEYS holds the four size keys, and SETTING_KEYS holds the format, message and battery keys. I offer two entry points. resetSizes removes only the sizes. That is the common case, because the size stepping can push a value far from its default, and one direction of that stepping goes through decrementSize. resetAll removes both groups in the same editor before its single commit. A small private helper, removeKeys, loops over an array and calls remove on the editor, so the two methods do not repeat the loop.

Both reset methods return the boolean from commit() rather than dropping it the way the setters do. A reset is a single deliberate user action, so the caller can reasonably tell the user if it did not stick. The setters keep their void signatures and their current behaviour, because callers use them as statements today.

Take an example with sizes. Suppose time_size holds 30.0. getTimeSize returns 30.0 today, and there is no way to make it return the default again except stepping. After resetSizes, getFloat finds no key and returns -1.0f. That is below 0.0f, so getTimeSize returns default_time_size from the resources as a float. Now suppose date_size holds 0.5 after repeated decrements. The same applies: after the reset, getDateSize returns default_date_size again.

Take an example with the other values. Suppose slider_message holds "Hi", show_battery is false and date_format2 is "3". After resetAll, getSliderMessage returns null. getSliderMessageOrDefault therefore returns the gesture or slide default, depending on SettingsActivity.isGestureUnlock. isShowBattery returns true, and getDateFormat returns "0". DateTimeEditor parses that with Integer.parseInt, so it selects the first format without any special handling. time_format is removed too, so isTimeFormat goes back to true.

There are some edge cases. Removing a key that is not stored is harmless, so a reset on a fresh install commits successfully and changes nothing. resetSizes must not touch the setting keys, and resetAll must not touch anything outside the eight keys. One example is time_color, which TimeColorListener writes and whose default is decided elsewhere. I keep it out deliberately, because this class does not own its default. The reset covers exactly the values whose fallbacks are defined here. If more editor keys get getters in this class later, they belong in one of the arrays.

The views do not refresh by themselves. The activity builds its text sizes, slider text and ClockUpdater from these getters when it sets them up. After a reset, the caller probably has to re-read the getters or rebuild the views. That is outside this class, but it is worth noting for whoever wires up the button.

The header comment says the keys and defaults stay in one place. That becomes more literally true with the constants. I extend the comment to say that the reset helpers remove the stored values in one commit so every getter falls back to its default. The comment inside getSizePref still holds as written.

A test should pin down several things. After storing all four sizes and calling resetSizes, each size getter returns its resource integer as a float, while a stored slider message and battery flag survive. After resetAll, all nine getters return their first-launch defaults. An unrelated key such as time_color is still present afterwards. Both methods return true on a normal preferences store. A last check is that the constant values equal the literals callers already pass, so setFloatPref(context, "time_size", x) followed by getTimeSize still round-trips.

@@ -3,7 +3,8 @@
  * share getSizePref, which treats a missing or negative stored value as unset and falls back to an
  * integer resource. Each setter opens an editor, puts one value and commits it synchronously.
  * Other editor classes call these helpers, so the keys and defaults for time format, date format,
- * slider message and battery stay in one place.
+ * slider message and battery stay in one place. The reset helpers remove stored values in one
+ * commit, so every getter falls back to the same default it gives when nothing was ever stored.
  */
 package com.mellefen.letters.lockscreen.newedition.editor;
 
@@ -16,13 +17,28 @@
 import com.mellefen.letters.lockscreen.newedition.SettingsActivity;
 
 final class EditorPrefs {
+	static final String KEY_TIME_FORMAT = "time_format";
+	static final String KEY_TIME_SIZE = "time_size";
+	static final String KEY_DATE_FORMAT = "date_format2";
+	static final String KEY_DATE_SIZE = "date_size";
+	static final String KEY_SLIDER_MESSAGE = "slider_message";
+	static final String KEY_SLIDER_SIZE = "slider_size";
+	static final String KEY_SHOW_BATTERY = "show_battery";
+	static final String KEY_BATTERY_SIZE = "battery_size";
+
+	// The text sizes, which resetSizes removes on their own.
+	private static final String[] SIZE_KEYS = { KEY_TIME_SIZE, KEY_DATE_SIZE, KEY_SLIDER_SIZE, KEY_BATTERY_SIZE };
+	// Everything else whose default is decided here; resetAll removes these with the sizes.
+	private static final String[] SETTING_KEYS = { KEY_TIME_FORMAT, KEY_DATE_FORMAT, KEY_SLIDER_MESSAGE,
+			KEY_SHOW_BATTERY };
+
 	public static boolean isTimeFormat(Context context) {
 		// Defaults to true when nothing is stored.
-		return SettingsActivity.getPrefs(context).getBoolean("time_format", true);
+		return SettingsActivity.getPrefs(context).getBoolean(KEY_TIME_FORMAT, true);
 	}
 
 	public static float getTimeSize(Context context) {
-		return getSizePref(context, "time_size", R.integer.default_time_size);
+		return getSizePref(context, KEY_TIME_SIZE, R.integer.default_time_size);
 	}
 
 	private static float getSizePref(Context context, String field, int defaultRes) {
@@ -47,11 +63,11 @@
 	public static String getDateFormat(Context context) {
 		// The format is stored as a spinner index string, and "0", the first format, is the
 		// default.
-		return SettingsActivity.getPrefs(context).getString("date_format2", "0");
+		return SettingsActivity.getPrefs(context).getString(KEY_DATE_FORMAT, "0");
 	}
 
 	public static float getDateSize(Context context) {
-		return getSizePref(context, "date_size", R.integer.default_date_size);
+		return getSizePref(context, KEY_DATE_SIZE, R.integer.default_date_size);
 	}
 
 	public static String getSliderMessageOrDefault(Context context) {
@@ -66,19 +82,19 @@
 	}
 
 	public static String getSliderMessage(Context context) {
-		return SettingsActivity.getPrefs(context).getString("slider_message", null);
+		return SettingsActivity.getPrefs(context).getString(KEY_SLIDER_MESSAGE, null);
 	}
 
 	public static float getSliderSize(Context context) {
-		return getSizePref(context, "slider_size", R.integer.default_slider_size);
+		return getSizePref(context, KEY_SLIDER_SIZE, R.integer.default_slider_size);
 	}
 
 	public static boolean isShowBattery(Context context) {
-		return SettingsActivity.getPrefs(context).getBoolean("show_battery", true);
+		return SettingsActivity.getPrefs(context).getBoolean(KEY_SHOW_BATTERY, true);
 	}
 
 	public static float getBatterySize(Context context) {
-		return getSizePref(context, "battery_size", R.integer.default_battery_size);
+		return getSizePref(context, KEY_BATTERY_SIZE, R.integer.default_battery_size);
 	}
 
 	static void centerVertically(View view) {
@@ -113,4 +129,33 @@
 		edit.putString(key, value);
 		edit.commit();
 	}
+
+	/**
+	 * Removes every stored text size, so each size getter returns its integer resource again. Other
+	 * values are left as they are. Returns the result of commit(), false if nothing was written.
+	 */
+	static boolean resetSizes(Context context) {
+		SharedPreferences.Editor edit = SettingsActivity.getPrefs(context).edit();
+		removeKeys(edit, SIZE_KEYS);
+		return edit.commit();
+	}
+
+	/**
+	 * Removes the text sizes together with the time format, date format, slider message and battery
+	 * switch in a single commit, so a half-reset layout is never stored. Returns the result of
+	 * commit().
+	 */
+	static boolean resetAll(Context context) {
+		SharedPreferences.Editor edit = SettingsActivity.getPrefs(context).edit();
+		removeKeys(edit, SIZE_KEYS);
+		removeKeys(edit, SETTING_KEYS);
+		return edit.commit();
+	}
+
+	private static void removeKeys(SharedPreferences.Editor edit, String[] keys) {
+		// Removing a key that is not stored is harmless, so a reset on fresh prefs changes nothing.
+		for (String key : keys) {
+			edit.remove(key);
+		}
+	}
 }
